Starting or stopping a VirtualBox VM through this connection does nothing. startVM and stopVM only log a "unsupported" warning and return normally, so callers believe the VM changed state when it did not. This is the one part of the hypervisor connection contract the VirtualBox side still lacks.

startVM should power on a VM returned by findVMs without opening a window. stopVM should power it off. Both should wait until VirtualBox finishes. A failure, or a VM this connection never returned, should raise HypervisorException. Asking for the state a VM is already in should be a harmless no-op.

Today startVM and stopVM each contain a single LOG.log(Level.WARNING, ...) call and return. The throws HypervisorException clause is never used. A caller going through the generic HypervisorConnection interface, as the HypervisorConnections factory hands it out, cannot tell that nothing happened. The only clue is a warning in a log it may never read. That is worse than failing. The rest of the class already connects, searches, and builds VBoxVirtualMachine objects, so the missing piece is acting on them.

The first problem is getting from a VirtualMachine back to the IMachine it wraps. startVM receives only the interface type. The only accessor I can rely on from this class is getProperty, which getRemoteAccessInfo already uses for PROP_GUESTIPADDRESSES. I would rather not depend on unknown getters of VBoxVirtualMachine. Looking the machine up again by name through getVBoxInterface would also need a name accessor that I have not confirmed.

This class is the one place where each VBoxVirtualMachine is created, inside findVMs, and at that moment it holds both objects. So the connection can remember the pairing itself. I will keep a map from the returned VirtualMachine to its IMachine and fill it in the same stream stage that builds the wrappers. The map is a WeakHashMap wrapped with Collections.synchronizedMap. It is weak so that VMs a caller drops do not pile up for the life of the connection. It is synchronized because nothing stops two threads from searching and starting at once.

The values should not keep the keys alive. The wrapper probably holds its IMachine, but the IMachine does not point back at the wrapper. Key lookup uses whatever equality VBoxVirtualMachine has. If that is identity, only the exact objects handed out by findVMs will resolve. That is the intended contract anyway.

A VM that was never returned by this connection's findVMs, or whose entry has been collected, cannot be acted on. The helper lookupMachine throws HypervisorException for it and logs a warning. HypervisorException is only ever built here with a message and a cause. To avoid guessing at other constructors, I give it an IllegalArgumentException as the cause.

For the actual work I use the session API of the VirtualBox glue the file already imports. vboxMgr.getSessionObject() provides an ISession. startVM calls machine.launchVMProcess(session, "headless", ""), which returns an IProgress. stopVM locks the machine with LockType.Shared, because the VM process already holds the write lock. It then calls session.getConsole().powerDown(), which also returns an IProgress.

Both paths need to wait for the progress and check its outcome. The shared helper waitForProgress calls waitForCompletion(-1) and reads getResultCode. On a non-zero code it raises a VBoxException carrying getErrorInfo().getText(). I raise VBoxException rather than HypervisorException there on purpose. The callers already catch VBoxException from every API call, so one catch block in each method wraps all failures into HypervisorException with the original as the cause. This mirrors how connect and disconnect turn VBoxException into HypervisorException.

Sessions must always be released, or the next call finds the machine still locked by this client. Each method therefore ends in a finally that calls releaseSession. That helper unlocks only when session.getState() is SessionState.Locked. If launchVMProcess failed early or the stop path returned before locking, the session is unlocked already, and calling unlockMachine would itself throw. Any error while releasing is logged at FINE and swallowed. It must not hide the real failure or turn a successful start into an exception.

Repeated calls should be idempotent. startVM reads machine.getState() and returns with a FINE log when it is MachineState.Running. Every other state goes to launchVMProcess, and VirtualBox itself rejects states it cannot launch from. A Saved machine is restored by the launch, which is what a caller asking to start it wants.

stopVM returns early for PoweredOff, Aborted and Saved, since powerDown has nothing to act on there. Everything else, such as Running or Paused, is powered off. Reading the state happens inside the try block, so a web-service failure while reading it is also reported as HypervisorException.

Here is a concrete case. A caller runs findVMs, gets one VM that is powered off, and passes it to startVM. Under the present lines the result is one WARNING "Unsupported method startVM() called, ignoring" and a normal return, and the VM stays off. Under the new lines the VM is found in the map, its state is PoweredOff, a headless process is launched, and the call blocks until the progress completes. Then the session is unlocked and "Started VM" is logged at FINE.

A second case: the caller passes a VirtualMachine obtained from a different connection instance. Today the call is silently ignored again. With the change it throws HypervisorException with the message "VM was not obtained from this VirtualBox connection". Callers notice this difference, and it is the point of the change.

Some limits stay the same. The VBoxVirtualMachine objects remain snapshots taken in findVMs, so their properties, including guest IPs, do not refresh after startVM. A caller that wants fresh addresses must search again. I will say so in the comment above the return in findVMs. The class header comment also claims that startVM and stopVM only log a warning, and it must be corrected.

findVMs still returns the same set of machines in the same unordered way. The extra put into the map does not change the list. getRemoteAccessInfo, disconnect, and getVBoxInterface, which the search filters and controller use, are untouched. I considered an optional frontend type, such as "gui" versus "headless", but the interface method has no parameter for it. A server-side library has no business opening windows, so headless is fixed.

Tests should pin down several behaviours. startVM and stopVM throw HypervisorException for a VirtualMachine that did not come from findVMs. startVM on a Running machine and stopVM on a PoweredOff machine return without creating a progress. A failed progress with a non-zero result code surfaces as HypervisorException whose cause is a VBoxException carrying the error text. The session ends up unlocked in every path, including the early returns and the failure paths.

@@ -3,7 +3,9 @@
  * created in the constructor and shared by connect, disconnect and getVBoxInterface. findVMs
  * builds a search controller from the parameters, passes it this connection, then wraps each
  * distinct machine found in a VBoxVirtualMachine. Remote access info is built from the IP list
- * that the wrapped VM read when it was constructed. startVM and stopVM only log a warning.
+ * that the wrapped VM read when it was constructed. startVM and stopVM act on VMs returned by this
+ * connection's findVMs: startVM launches a headless VM process and stopVM powers the VM off, each
+ * waiting for VirtualBox to finish before returning.
  */
 package com.oracle.jhypervisor.vbox;
 
@@ -16,15 +18,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.virtualbox_5_0.IMachine;
+import org.virtualbox_5_0.IProgress;
+import org.virtualbox_5_0.ISession;
 import org.virtualbox_5_0.IVirtualBox;
+import org.virtualbox_5_0.LockType;
+import org.virtualbox_5_0.MachineState;
+import org.virtualbox_5_0.SessionState;
 import org.virtualbox_5_0.VBoxException;
 import org.virtualbox_5_0.VirtualBoxManager;
 
@@ -37,6 +46,13 @@
     private static final Logger LOG = Logger.getLogger(VBoxHypervisorConnection.class.getName());
 
     private final VirtualBoxManager vboxMgr;
+
+    /**
+     * Machines behind the VMs handed out by findVMs, so that startVM and stopVM can act on them.
+     * Keys are weak so VMs dropped by callers do not accumulate.
+     */
+    private final Map<VirtualMachine, IMachine> machines =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * No connection exists yet; connect must be called with a URL and credentials.
@@ -93,20 +109,65 @@
         Set<IMachine> imSet = machineList.stream().collect(Collectors.toSet());
         // The set collapses machines that are equal under IMachine equality, so the returned list
         // is not guaranteed to follow search order. Each VBoxVirtualMachine queries its machine
-        // once while being built, so the list is a snapshot taken at this moment.
+        // once while being built, so the list is a snapshot taken at this moment; startVM and
+        // stopVM do not refresh it. Each VM is remembered so startVM and stopVM can find its machine.
         return imSet.stream()
-                .map(im -> new VBoxVirtualMachine(im))
+                .map(im -> {
+                    VirtualMachine vm = new VBoxVirtualMachine(im);
+                    machines.put(vm, im);
+                    return vm;
+                })
                 .collect(Collectors.toList());
     }
 
     @Override
     public void startVM(VirtualMachine vm) throws HypervisorException {
-        LOG.log(Level.WARNING,"Unsupported method startVM() called, ignoring");
+        IMachine machine = lookupMachine(vm);
+        ISession session = vboxMgr.getSessionObject();
+        try {
+            MachineState state = machine.getState();
+            if(state == MachineState.Running) {
+                LOG.log(Level.FINE,"VM {0} is already running",vm);
+                return;
+            }
+            LOG.log(Level.FINEST,"Starting VM {0} from state {1}",new Object[]{vm, state});
+            IProgress progress = machine.launchVMProcess(session, "headless", "");
+            waitForProgress(progress);
+        }
+        catch (VBoxException vbe) {
+            LOG.log(Level.WARNING,"Failed to start VM {0} : {1}",new Object[]{vm, vbe});
+            throw new HypervisorException("Failed to start VirtualBox VM",vbe);
+        }
+        finally {
+            releaseSession(session);
+        }
+        LOG.log(Level.FINE,"Started VM {0}",vm);
     }
 
     @Override
     public void stopVM(VirtualMachine vm) throws HypervisorException {
-        LOG.log(Level.WARNING,"Unsupported method stopVM() called, ignoring");
+        IMachine machine = lookupMachine(vm);
+        ISession session = vboxMgr.getSessionObject();
+        try {
+            MachineState state = machine.getState();
+            if(state == MachineState.PoweredOff || state == MachineState.Aborted
+                    || state == MachineState.Saved) {
+                LOG.log(Level.FINE,"VM {0} is not running ({1}), nothing to stop",new Object[]{vm, state});
+                return;
+            }
+            LOG.log(Level.FINEST,"Stopping VM {0} from state {1}",new Object[]{vm, state});
+            machine.lockMachine(session, LockType.Shared);
+            IProgress progress = session.getConsole().powerDown();
+            waitForProgress(progress);
+        }
+        catch (VBoxException vbe) {
+            LOG.log(Level.WARNING,"Failed to stop VM {0} : {1}",new Object[]{vm, vbe});
+            throw new HypervisorException("Failed to stop VirtualBox VM",vbe);
+        }
+        finally {
+            releaseSession(session);
+        }
+        LOG.log(Level.FINE,"Stopped VM {0}",vm);
     }
 
     @Override
@@ -143,4 +204,43 @@
         return vboxMgr.getVBox();
     }
 
+    /**
+     * Finds the machine behind a VM returned by this connection's findVMs.
+     */
+    private IMachine lookupMachine(VirtualMachine vm) throws HypervisorException {
+        IMachine machine = machines.get(vm);
+        if(machine == null) {
+            LOG.log(Level.WARNING,"VM {0} was not obtained from this VirtualBox connection",vm);
+            throw new HypervisorException("VM was not obtained from this VirtualBox connection",
+                    new IllegalArgumentException(String.valueOf(vm)));
+        }
+        return machine;
+    }
+
+    /**
+     * Blocks until the operation completes and reports a failed result as a VBoxException.
+     */
+    private void waitForProgress(IProgress progress) {
+        progress.waitForCompletion(-1);
+        Integer rc = progress.getResultCode();
+        if(rc != null && rc != 0) {
+            String text = progress.getErrorInfo() != null ? progress.getErrorInfo().getText() : null;
+            throw new VBoxException("VirtualBox operation failed with result "+rc+" : "+text);
+        }
+    }
+
+    /**
+     * Unlocks the session if it still holds a machine lock; failures are only logged.
+     */
+    private void releaseSession(ISession session) {
+        try {
+            if(session.getState() == SessionState.Locked) {
+                session.unlockMachine();
+            }
+        }
+        catch (VBoxException vbe) {
+            LOG.log(Level.FINE,"Failed to release VirtualBox session : {0}",vbe);
+        }
+    }
+
 }
